A settings row can change while it is on screen: its title, subtitle, icons, layout or switch state may be set again at any time. Today the row stores the new value silently, so whoever displays it must redraw blindly or keep showing stale content. Let the screen register with a row and be told when what it shows really changes. Setting the same value again, or swapping null and empty text, should stay quiet. Several changes made together should be announceable as one, and ending such a group that was never started should fail. Rows nobody follows must behave as now.

The row object is a passive holder. Each setter I care about is a single assignment: setTitle stores the title, setSubTitle the subtitle, setWsDefault the switch state, and so on for the two image ids and the two layout types. The header comment says the settings adapter reads these values to decide what the row shows, but nothing connects a later write to the moment of reading. Once a row has been drawn, a new subtitle sits in the field and the screen has no way of learning about it.

That matters because these rows are not only written while they are being built. The comment on the switch state says the adapter writes the user's toggle back into the row, so at least one field is expected to change while the row is displayed. A label such as the version subtitle is equally easy to set again later. The only options today are to redraw everything after any write, or to trust that every writer also knows which screen to refresh.

The right place to notice a change is the setter, since it is the only point where both the old and the new value are at hand. I let the row hold one listener, and each setter for a displayed value compares before it assigns and announces afterwards. The order is important: the listener receives the row itself and will probably read it straight away, so the new value has to be in the field by then.

I considered a plain change counter that the adapter could compare on each bind. It would be smaller, but it only helps code that is already looking at the row, and the gap is precisely that nobody looks at the right moment. I also considered a list of listeners. A row normally belongs to one displayed list, so a single slot, replaced by the next registration and cleared with null, is enough and leaves less to clean up.

Not every write is a change worth announcing. If a row already holds true for its switch and true is written again, there is nothing to redraw. This matters for the switch in particular: the adapter sets the widget from the field, and a checked-change callback, if one fires, probably writes the same value straight back. Comparing first keeps that round trip from turning into a loop of redraws.

Text needs its own comparison. The comment above title and subTitle states that the adapter shows null or empty values as blank text, so moving from null to an empty string alters the field but not the picture. I treat those two as equal when deciding whether to announce, while still storing exactly what was passed. A getter therefore returns the same thing as before, and only the announcement depends on the display rule. Any other pair of texts is compared with equals.

Take a row whose switch state is at its initial false. Calling setWsDefault(true) today puts true in the field and nothing else happens. With a listener registered, the comparison finds false against true, stores true, and the listener is called once. A second setWsDefault(true) finds no difference and stays quiet. Without a listener, both calls do what they do at present.

For text, take a row whose subtitle is null. setSubTitle("") stores the empty string and announces nothing, because both count as blank. setSubTitle("V2.0(550)") then stores that text and announces once, and repeating it announces nothing. Going back with setSubTitle(null) announces once more, since visible text turns into blank. Under the present code all four calls are the same silent assignment.

Replacing a row's content usually touches several fields, for example the title, the subtitle and the right image together. Announcing each of them would cause three redraws, the first two showing a half-updated row. So the row gets a way to group changes: while a group is open, a change only sets a pending flag, and closing the outermost group delivers one announcement if the flag is set. A depth count rather than a boolean lets a helper use its own group inside a caller's group without ending the caller's early.

Closing a group that was never opened throws an IllegalStateException. Ignoring it would hide a pairing mistake, and letting the count go negative would be worse: the next opening would only bring it back to zero, and grouped changes would leak out one by one. The pending flag is cleared before the listener runs, so a listener that itself adjusts the row starts from a clean state instead of leaving a stale flag behind.

The listener, the depth and the flag are transient. They describe the screen currently showing the row, not the row's data, and BaseDto may well be serializable, which I still have to check. If it is, or if a reflective JSON mapper ever handles these objects, transient keeps a screen reference out of the stored form. A row restored that way comes back with no listener and no open group, which is the right starting state. If rows really are persisted with Java serialization, the class's serial version also needs a look.

I limit announcements to the title, the subtitle, the two image ids, the two layout types and the switch state. String properties such as topInset, vendors, leftType and rightType keep plain setters, because I have no firm ground for saying they alter the picture. I also do not try to suppress an image change on a row whose layout shows no image. That would copy the adapter's layout rules into the row for the sake of avoiding an occasional harmless redraw.

Existing code keeps working untouched. The data manager builds its rows through the same setters, for instance seeding the UDP row's switch from the saved KEY_LOCAL_UDPFORWARD value, and the settings activity saves isWsDefault back under that key. Neither registers a listener, so both get exactly what they get now. A screen that wants the feature has to register and, because the row then refers to it, clear the registration when it goes away. The listener runs on whichever thread made the change, so background writers must take care.

Tests should pin down that the listener sees the new value when it is called, that each of the seven displayed values announces a real change once, and that repeating a value is silent. For text they should cover null to empty and empty to null as silent, with the stored value still being the one passed. For groups they should check one call after several changes, none after a group without changes, nothing until the outer group ends when nested, and the exception on an unmatched end. A final case should run all the setters with no listener registered.

@@ -1,6 +1,6 @@
 /*
  * Holds the mutable data for one settings row, with a getter and a setter per field; the settings
- * adapter reads it to decide what the row shows.
+ * adapter reads it to decide what the row shows, and a listener can follow changes to that.
  */
 package com.evvivo.nthbe.android.modules.settings.model;
 
@@ -8,8 +8,16 @@
 
 public class PZSettingDto extends BaseDto {
     /**
+     * Told after a title, subtitle, layout type, image or switch state of the row has changed. Runs
+     * on the thread that changed the row.
+     */
+    public interface OnRowChangedListener {
+        void onRowChanged(PZSettingDto row);
+    }
+
+    /**
      * The row's title and its right-hand subtitle; the adapter shows null or empty values as blank
-     * text.
+     * text, so a change between null and empty does not reach the listener.
      */
     private String title;
     private String subTitle;
@@ -37,13 +45,45 @@
 
     /**
      * State of the switch on a RIGHT_SWITCH row, starting at false. The adapter sets the switch
-     * from it and writes the user's toggle back here.
+     * from it and writes the user's toggle back here, which the listener hears of like any other
+     * change.
      */
     private boolean wsDefault = false;
 
     private String topInset;
 
     private String vendors;
+
+    /**
+     * Listener and change bookkeeping; transient because they belong to the screen that is showing
+     * the row and not to its data.
+     */
+    private transient OnRowChangedListener onRowChangedListener;
+    private transient int openChanges = 0;
+    private transient boolean changePending = false;
+
+    /**
+     * Starts a group of changes that the listener hears of once, when the matching endChanges is
+     * reached. Groups may be nested.
+     */
+    public void beginChanges() {
+        openChanges++;
+    }
+
+    /**
+     * Ends the group opened by the last beginChanges. Ending the outermost group tells the listener
+     * if anything it follows was changed in the meantime.
+     */
+    public void endChanges() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        openChanges--;
+        if (openChanges == 0 && changePending) {
+            changePending = false;
+            notifyRowChanged();
+        }
+    }
 
     public String getBottomInsert() {
         return bottomInsert;
@@ -97,6 +137,27 @@
         return wsDefault;
     }
 
+    /**
+     * Tells the listener at once, or leaves it to endChanges while a group of changes is open.
+     */
+    private void notifyRowChanged() {
+        if (openChanges > 0) {
+            changePending = true;
+        } else if (onRowChangedListener != null) {
+            onRowChangedListener.onRowChanged(this);
+        }
+    }
+
+    /**
+     * Compares two texts the way the adapter shows them, with null and empty both blank.
+     */
+    private static boolean showsSameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
     public void setBottomInsert(String bottomInsert) {
         this.bottomInsert = bottomInsert;
     }
@@ -106,23 +167,46 @@
     }
 
     public void setLeftImageID(int leftImageID) {
+        boolean changed = this.leftImageID != leftImageID;
         this.leftImageID = leftImageID;
+        if (changed) {
+            notifyRowChanged();
+        }
     }
 
     public void setLeftSettingType(PZSettingTypeEnum leftSettingType) {
+        boolean changed = this.leftSettingType != leftSettingType;
         this.leftSettingType = leftSettingType;
+        if (changed) {
+            notifyRowChanged();
+        }
     }
 
     public void setLeftType(String leftType) {
         this.leftType = leftType;
     }
 
+    /**
+     * Sets the one listener of this row, replacing any earlier one; null stops the notifications.
+     */
+    public void setOnRowChangedListener(OnRowChangedListener onRowChangedListener) {
+        this.onRowChangedListener = onRowChangedListener;
+    }
+
     public void setRightImageID(int rightImageID) {
+        boolean changed = this.rightImageID != rightImageID;
         this.rightImageID = rightImageID;
+        if (changed) {
+            notifyRowChanged();
+        }
     }
 
     public void setRightSettingType(PZSettingTypeEnum rightSettingType) {
+        boolean changed = this.rightSettingType != rightSettingType;
         this.rightSettingType = rightSettingType;
+        if (changed) {
+            notifyRowChanged();
+        }
     }
 
     public void setRightType(String rightType) {
@@ -130,11 +214,19 @@
     }
 
     public void setSubTitle(String subTitle) {
+        boolean changed = !showsSameText(this.subTitle, subTitle);
         this.subTitle = subTitle;
+        if (changed) {
+            notifyRowChanged();
+        }
     }
 
     public void setTitle(String title) {
+        boolean changed = !showsSameText(this.title, title);
         this.title = title;
+        if (changed) {
+            notifyRowChanged();
+        }
     }
 
     public void setTopInset(String topInset) {
@@ -146,6 +238,10 @@
     }
 
     public void setWsDefault(boolean wsDefault) {
+        boolean changed = this.wsDefault != wsDefault;
         this.wsDefault = wsDefault;
+        if (changed) {
+            notifyRowChanged();
+        }
     }
 }
